Sorting projects by display name only works while project ids run from 0 without gaps and every project in the array existed when the sort order was last built. If one id is higher than the project count allows, building the order fails with an ArrayIndexOutOfBoundsException. The same exception hits any caller that sorts an array holding a project created since the last build. Sorting should succeed in both situations, with a newer project placed where its display name belongs, ignoring case. Projects already known must keep exactly the relative order they get today, including in arrays that also hold newer ones.

The class turns name comparison into integer comparison. createInstance sorts all projects by display name and writes each project's position into sortedIndices, using the project id as the index. Every later sort reads that rank instead of the name. The idea is sound, but it carries an assumption that the table itself does not protect: sortedIndices has numProjects slots, so every id must be below numProjects.

The first way this breaks is inside createInstance. Distinct ids that have a gap necessarily include one that is at least as large as the project count, and the write to sortedIndices for that id is out of bounds. Take C with id 0, A with id 1 and B with id 4. The present lines allocate three slots, sort the list to A, B, C, store rank 0 in slot 1, and then try to store rank 1 in slot 4. That throws an ArrayIndexOutOfBoundsException, so no order is built at all, although the three names are perfectly sortable.

The second way is a matter of time. Suppose the table was built from C with id 0, A with id 1 and B with id 2, giving {2, 0, 1}. A project named Bb with id 3 is then created, and a caller sorts the array C, Bb, A. Three elements times 4 is 12, which is greater than 3, so the bucket path runs. It places C in slot 2 and then reads sortedIndices at index 3, which does not exist. The caller gets an exception because of one project that is merely new.

The comparator path has the same hole. With 100 projects whose ids are 0 to 99, an array of 20 elements goes to Arrays.sort, because 80 is not greater than 100. As soon as sortedIndicesComparator meets a project with id 100, it indexes past the end of the table. Which path is chosen therefore makes no difference to the failure.

Such a window between creation and rebuild is realistic. ProjectManager calls expire to re-snap the projects, and one StandardAdminEventListeners calls it only when a compareAndSet on expireProjectSortOrder succeeds. A sort can therefore probably run after a project exists and before the table knows about it. ProjectSet_ sorts arrays through the public sort method, so an ordinary project set would be enough to run into this.

For gaps, the fix is to size the table by the highest id and to fill it with a marker, UNRANKED, before the ranks go in. The marker is -1, because 0 is a legitimate rank and the default contents of an int array would make an unused id look like the first project. In the example with ids 0, 1 and 4 the table becomes {2, 0, UNRANKED, UNRANKED, 1}. An empty project list leaves maxId at -1 and gives a table of length 0, which is still valid.

A map from id to rank would also cope with gaps, but it would put a hash lookup and boxing into the comparator and the bucket loop, where a plain array read is the whole point of the class. The array costs one int for each unused id, which is cheap unless the ids are extremely sparse. numProjects keeps its meaning as the number of ranks, so the bucket arrays stay sized by it: ranks still run from 0 to numProjects-1 however large the ids are.

For newer projects, the simplest answer would be to rebuild the table whenever an unknown id turns up. I do not want that. A caller may hold a project that the engine no longer returns, and then every sort of that array would rebuild the table and still find no rank. It would also move the cost of a full rebuild into an arbitrary sort call, whereas the callers of expire already decide when that happens.

Another option is to sort the whole array by display name whenever it contains an unranked project. That works, but it changes the order of the known projects in two cases. Names that differ only in case compare as equal, so their order would then follow the caller's array instead of the table. A project renamed since the build would also jump to a new place only because a new project is in the same array. Teaching the comparator to mix ranks and names is worse, because a renamed project could then make the ordering intransitive.

So I split the array instead. sort_ counts the projects that have a rank, and if that is all of them it hands the array straight to sortRanked, which is the present algorithm with the same threshold. Otherwise it copies the ranked and the unranked projects into two arrays, sorts the first by rank and the second with CASE_INSENSITIVE_DISPLAY_NAME_ORDER, and merges them back into the caller's array. The usual case pays one extra pass over the ids and allocates nothing more.

With the table {2, 0, 1} and the input C, Bb, A, the ranked part C, A becomes A, C and the unranked part is just Bb. The merge compares A with Bb and takes A, then compares C with Bb and takes Bb, and finally takes C. The caller gets A, Bb, C. For the array C, B, A nothing changes: all three have a rank, and the result is A, B, C as before.

The merge only ever takes the next element from the front of either array, so the ranked projects cannot change places among themselves. When names are equal ignoring case, the ranked project goes first, which makes the result predictable. If a ranked project has been renamed since the build, a new project lands before the first remaining ranked project whose current name is greater than its own. That can look slightly off until the next rebuild, but no project is lost or repeated. A project that occurs twice in the input is kept twice in both parts: the counts array handles it among the ranked, and the unranked array simply holds both entries.

A project counts as unranked when its id is beyond the end of the table or when its slot holds UNRANKED. The second case covers an id that fell into a gap at build time. I do not extend the tolerance to negative ids: they fail on the array index today and will still do so, since nothing suggests that they are valid. The comments have to follow as well. The one demanding ids from 0 to numProjects-1 becomes false, and the comparator and the constructor parameters need to state the new contract.

Tests should pin down four things. Building with ids 0, 1 and 4 must succeed and sort by name. A project created after the build must land in its alphabetical place, once with an array long enough for the bucket path and once with one short enough for Arrays.sort. Two known projects whose names differ only in case must keep the same relative order with and without a newer project in the array. Finally, an array made up only of newer projects, and one with the same newer project twice, must come back sorted and complete.

@@ -12,7 +12,8 @@
 
 /**
  * Sorts projects into case-insensitive display-name order using a rank table built once from all
- * projects, so later sorts compare integers rather than strings.
+ * projects, so later sorts compare integers rather than strings. Projects that have no rank, such as
+ * those created after the table was built, are merged in by display name.
  */
 public final class FastProjectSort
 {
@@ -25,6 +26,12 @@
     };
     private static FastProjectSort instance;
 
+    /**
+     * Marks an id in {@link #sortedIndices} that belonged to no project when the table was built.
+     */
+    private static final int UNRANKED = -1;
+
+    // The number of ranks, which run from 0 to numProjects-1 however large the project ids are.
     private final int numProjects;
     private final int[] sortedIndices;
 
@@ -58,23 +65,35 @@
 	Collections.sort(pjs, CASE_INSENSITIVE_DISPLAY_NAME_ORDER);
 
 	int numProjects = pjs.size();
-	int[] sortedIndices = new int[numProjects];
+	// Ids may have gaps, so the highest id and not the number of projects decides the table size.
+	int maxId = -1;
+	for (Project_ pj : pjs) {
+	    maxId = Math.max(maxId, pj.getId());
+	}
+
+	int[] sortedIndices = new int[maxId + 1];
+	Arrays.fill(sortedIndices, UNRANKED);
 
 	for (int i = 0; (i < numProjects); ++i) {
-	    // Project ids must run from 0 to numProjects-1. Each id's slot receives that project's
-	    // rank in name order. Example: C(id 0), A(id 1), B(id 2) give sortedIndices {2, 0, 1}.
+	    // Each id's slot receives that project's rank in name order. Example: C(id 0), A(id 1),
+	    // B(id 4) give sortedIndices {2, 0, UNRANKED, UNRANKED, 1}.
 	    sortedIndices[pjs.get(i).getId()] = i;
 	}
 
 	return(new FastProjectSort(numProjects, sortedIndices));
     }
 
+    /**
+     * Sorts the given array in place. It may contain projects created since the last {@link #expire()}.
+     *
+     * @param unsorted the array to sort.
+     */
     public static final void sort(Project[] unsorted) {
 	getInstance().sort_(unsorted);
     }
 
     /**
-     * A {@link Comparator} that uses {@link #sortedIndices} to order the {@link Project}s.
+     * A {@link Comparator} that uses {@link #sortedIndices} to order the {@link Project}s.  Both projects must have a rank.
      */
     private final Comparator<Project> sortedIndicesComparator = new Comparator<Project>() {
       @Override
@@ -88,8 +107,9 @@
      * Get an instance initialized with the data we will need.  Note the parameters will not be copied.  It is the caller's
      * responsibility to make sure that the parameters don't change on them.
      *
+     * @param numProjects the number of projects that have a rank in sortedIndices.
      * @param sortedIndices an int array whose index is the project id and whose value is the index of that project in some canonical
-     * alphabetically sorted order.
+     * alphabetically sorted order, or {@link #UNRANKED} if no project has that id.
      *
      */
     private FastProjectSort(int numProjects, int[] sortedIndices) {
@@ -98,13 +118,54 @@
     }
 
     /**
-     * Sort the given array.
+     * Sort the given array.  Projects with a rank are ordered by it, and the others are merged in by display name.
      *
      * @param unsorted the array to sort.
      */
     private final void sort_(Project[] unsorted) {
-
-	/* Use our linear-time sort if the array is large relative to the number of projects */
+	int numRanked = 0;
+	for (Project project : unsorted) {
+	    if (isRanked(project)) {
+		++numRanked;
+	    }
+	}
+
+	if (numRanked == unsorted.length) {
+	    // The usual case: the table knows every project.
+	    sortRanked(unsorted);
+	    return;
+	}
+
+	Project[] ranked = new Project[numRanked];
+	Project[] unranked = new Project[unsorted.length - numRanked];
+	int r = 0;
+	int u = 0;
+	for (Project project : unsorted) {
+	    if (isRanked(project)) {
+		ranked[r++] = project;
+	    } else {
+		unranked[u++] = project;
+	    }
+	}
+
+	sortRanked(ranked);
+	Arrays.sort(unranked, CASE_INSENSITIVE_DISPLAY_NAME_ORDER);
+	merge(ranked, unranked, unsorted);
+    }
+
+    private final boolean isRanked(Project project) {
+	int id = project.getId();
+	return((id < sortedIndices.length) && (sortedIndices[id] != UNRANKED));
+    }
+
+    /**
+     * Sort an array in which every project has a rank.
+     *
+     * @param unsorted the array to sort.
+     */
+    private final void sortRanked(Project[] unsorted) {
+
+	/* Use our linear-time sort if the array is large relative to the number of ranked projects */
 
 	if ((unsorted.length * 4) > numProjects) {
 	    // Bucket sort by rank: each project lands in its rank slot, then the non-null slots are
@@ -114,8 +175,10 @@
 	    int[] counts = new int[numProjects];
 
 	    for (int i = 0; (i < unsorted.length); ++i) {
-		sorted[sortedIndices[unsorted[i].getId()]] = unsorted[i];
-		++counts[sortedIndices[unsorted[i].getId()]];
+		// Never UNRANKED here, so always a valid slot.
+		int rank = sortedIndices[unsorted[i].getId()];
+		sorted[rank] = unsorted[i];
+		++counts[rank];
 	    }
 
 	  // The next free position in the caller's array.
@@ -131,4 +194,23 @@
 	    Arrays.sort(unsorted, sortedIndicesComparator);
 	}
     }
+
+    /**
+     * Merge two sorted arrays by display name.  Neither array's own order changes, and a ranked project goes first if the names
+     * are equal.
+     *
+     * @param target receives the result; its length must be the sum of the other two lengths.
+     */
+    private static final void merge(Project[] ranked, Project[] unranked, Project[] target) {
+	int r = 0;
+	int u = 0;
+	for (int i = 0; (i < target.length); ++i) {
+	    if ((u == unranked.length)
+		|| ((r < ranked.length) && (CASE_INSENSITIVE_DISPLAY_NAME_ORDER.compare(ranked[r], unranked[u]) <= 0))) {
+		target[i] = ranked[r++];
+	    } else {
+		target[i] = unranked[u++];
+	    }
+	}
+    }
 }
